The static helpers that fill in default arguments take an integer mask, and every bit in it is a bare number. The same number means different things from one helper to the next: 4 is the sweep in the arc helper, the centre in the circle helper and alpha in the outline helper. Give each default a readable name that the helpers use and that callers can pass, specific to its helper, and make the comments speak in those names, including where a helper ignores the mask. Masks passed as plain numbers today must keep giving exactly the same drawing.

Most of the static helpers in DrawScope2 work the same way. They take the arguments of a draw call plus an int called defaults, test that int bit by bit, replace the arguments whose bits are set, and forward the result to the abstract draw method. The tests are written against raw numbers: 2, 4, 8, 16, 32, 64 and 512. What each number stands for is explained only in prose near the test, and for some bits, such as 2 and 4 in the image helpers, the assignment itself is the only explanation.

The trouble is that the numbers are not shared between helpers. Take 4. In drawArcWithDefaults it derives sweepAngle, in drawImageWithDefaults it derives size, in drawCircleWithDefaults it picks the scope's centre, and in drawOutlineWithDefaults it sets alpha to 1. Likewise 16 is the style in the circle and image rect helpers, blendMode in the line helper and dstSize in the path helper. Anyone who learns the bits from one helper and applies them to another gets a call that compiles and quietly draws something else.

It matters on the calling side too. ActionFunction passes 58 to drawArcWithDefaults and 28 to drawOutlineWithDefaults. To read 58 I have to split it into 32, 16, 8 and 2, then go to the helper and find that only 8 and 2 are tested there. Nothing about the literal tells me which argument it replaces, or that two of its bits do nothing.

So I want one named constant per tested bit, declared on the interface and carrying the helper's name as its prefix. ARC_DEFAULT_SWEEP_ANGLE and CIRCLE_DEFAULT_CENTER are both 4, and that is fine, because the prefix says where each belongs. The helpers then test the names, and a caller can combine them with a bitwise or instead of adding up powers of two.

I consider a single shared set, something like one size bit and one style bit for everyone, and reject it. The style bit is 32 for drawImageWithDefaults, 16 for drawCircleWithDefaults and drawImageRectWithDefaults, and 8 for drawOutlineWithDefaults. A shared set would force me to renumber some of them, and every plain number already passed would change meaning. The differing values are a fact of the calling convention, so the names have to reflect it.

An enum with an EnumSet would be safer against mixing helpers, since the compiler could reject the wrong type. But the parameter is an int and callers pass ints, so it would need a second family of overloads next to the present ones. That is a lot of surface for a mask whose whole job is to be a cheap int. Int constants give the readability and fit every existing signature.

I name the constants after the parameters of the draw methods and helpers, even where those names are odd. The arc's startAngle is treated as a packed offset and sweepAngle as a packed size, yet a reader who sees ARC_DEFAULT_START_ANGLE will look for the argument called startAngle, and that is the one it affects. The one place I depart from this is the image rect helper, where the last object argument is a PaintStyle called colorFilter. There I use STYLE, matching what the value is, and say so in the comment.

Let me check an input. With a mask of 58 on the arc helper, the present lines test 2 and set startAngle to 0, test 4 and leave sweepAngle alone, test 8 and set useCenter to 1.0F, and test 64 and pass 0 as the last argument. With the names, ARC_DEFAULT_START_ANGLE is 2, ARC_DEFAULT_SWEEP_ANGLE is 4, ARC_DEFAULT_USE_CENTER is 8 and ARC_DEFAULT_CENTER is 64, so the four outcomes are identical. A caller could write that mask as the start angle and use centre names combined, which is 10, and get the same arc, since 16 and 32 are not tested.

A second input shows that ordering survives. With a scope size of (100, 50) and a mask of 6 on drawImageWithDefaults, topLeft becomes 0 first and size is then derived from it, giving (100, 50). If only 4 is set and topLeft is (20, 10), size is (80, 40). The order of the tests is what makes this work, so I keep every test where it is and change only the operand it compares with. The comments that explain the order stay as well.

Two overloads deserve plain words, because names make it tempting to assume more than they do. The drawOutlineWithDefaults that takes a GraphicsPath reads only bit 8, for the style. It never uses alpha, so the 4 in a mask like 28 has no effect there, and it draws nothing at all when the scope is not a CanvasScope. The drawLineWithDefaults that takes a v12 reads no bit, so the line constant will not reset its cap. I do not change either behaviour; callers may rely on it, and that would be a separate decision. I do state it in their comments.

Putting constants on an interface means that implementing classes such as CanvasScope and KeyDrawScope inherit the names. The long prefixes make a clash unlikely, and a field of the same name in an implementing class would simply hide the inherited one. A nested holder would avoid the inheritance but add another level to every reference. I prefer that a caller writes DrawScope2 followed by the name, the same way it already reaches the helpers.

The values become compile-time constants, which javac copies into the classes that use them. Renumbering one later would therefore break both callers that still pass literals and callers that are not rebuilt. I put a short warning above the declarations so nobody tidies them into a neat sequence. The gaps, for example nothing for 8 and 16 in the first image group, exist because the helper does not test those bits, and I do not invent names for bits that do nothing.

The comments need as much care as the code. Those that say bit 8 or bit 32 would still be correct in numbers but would send the reader back to decoding, so I reword them in terms of the names. The file's opening comment also gains a sentence saying that a constant is meant only for the helper it is named for, since the compiler cannot enforce that between plain ints.

A test should use a recording scope with a fixed size and check each helper with each of its constants alone, with zero, and with all of them together, comparing the forwarded arguments. It should also pin the numeric values, because the literals that callers pass depend on them: for instance, that 58 and the combined arc names produce the same drawArc call, and that drawPathWithDefaults given 512 forwards a filterQuality of 1 while leaving dstSize and alpha as passed. For the path form of the outline helper, a mask of 28 should select FillDefaults.fill on a CanvasScope.

@@ -1,13 +1,52 @@
 /*
  * A drawing scope whose size and centre come from its draw context; the static helpers apply a
  * defaults bit mask before calling the abstract draw methods, each set bit replacing one argument
- * with its default. Sizes and offsets are packed longs holding two floats, x in the high 32 bits
+ * with its default. The bits are the DEFAULT constants below; one value can stand for different
+ * arguments in different helpers, so a constant is meant only for the helper it is named for.
+ * Sizes and offsets are packed longs holding two floats, x in the high 32 bits
  * and y in the low 32 bits, as subtractOffsets shows.
  */
 package unnamed;
 
 public interface DrawScope2 extends DensityScope {
 
+    // Bits of the defaults masks, grouped by helper. Callers also pass them as plain numbers, so
+    // the values must not be renumbered; a bit without a name here is ignored by that helper.
+
+    // drawArcWithDefaults
+    int ARC_DEFAULT_START_ANGLE = 2;
+    int ARC_DEFAULT_SWEEP_ANGLE = 4;
+    int ARC_DEFAULT_USE_CENTER = 8;
+    int ARC_DEFAULT_CENTER = 64;
+
+    // drawImageWithDefaults
+    int IMAGE_DEFAULT_TOP_LEFT = 2;
+    int IMAGE_DEFAULT_SIZE = 4;
+    int IMAGE_DEFAULT_STYLE = 32;
+
+    // drawCircleWithDefaults
+    int CIRCLE_DEFAULT_CENTER = 4;
+    int CIRCLE_DEFAULT_STYLE = 16;
+
+    // drawImageRectWithDefaults
+    int IMAGE_RECT_DEFAULT_DST_OFFSET = 2;
+    int IMAGE_RECT_DEFAULT_DST_SIZE = 4;
+    int IMAGE_RECT_DEFAULT_ALPHA = 8;
+    int IMAGE_RECT_DEFAULT_STYLE = 16;
+
+    // drawLineWithDefaults
+    int LINE_DEFAULT_BLEND_MODE = 16;
+
+    // drawOutlineWithDefaults
+    int OUTLINE_DEFAULT_ALPHA = 4;
+    int OUTLINE_DEFAULT_STYLE = 8;
+    int OUTLINE_DEFAULT_BLEND_MODE = 32;
+
+    // drawPathWithDefaults
+    int PATH_DEFAULT_DST_SIZE = 16;
+    int PATH_DEFAULT_ALPHA = 32;
+    int PATH_DEFAULT_FILTER_QUALITY = 512;
+
     DrawContextState getDrawContext();
 
     /**
@@ -49,93 +88,92 @@
     void  drawCircle(long color, float alpha, long center, PaintStyle useCenter);
 
     /**
-     * Bit 2 resets startAngle to the zero packed offset, bit 4 makes sweepAngle the remaining size
-     * from that offset, bit 8 sets useCenter to 1, and bit 64 picks 3 over 0 for the last
-     * argument.
+     * ARC_DEFAULT_START_ANGLE resets startAngle to the zero packed offset, ARC_DEFAULT_SWEEP_ANGLE
+     * makes sweepAngle the remaining size from that offset, ARC_DEFAULT_USE_CENTER sets useCenter
+     * to 1, and ARC_DEFAULT_CENTER picks 3 over 0 for the last argument.
      */
     public static void drawArcWithDefaults(DrawScope2 scope, long color, long startAngle, long sweepAngle, float useCenter, int defaults) {
-        if ((defaults & 2) != 0) {
+        if ((defaults & ARC_DEFAULT_START_ANGLE) != 0) {
             startAngle = 0L;
         }
         // This runs after the startAngle default, so a defaulted start yields the full size: with
         // size (100, 50) and start 0, the sweep is (100, 50).
-        if ((defaults & 4) != 0) {
+        if ((defaults & ARC_DEFAULT_SWEEP_ANGLE) != 0) {
             sweepAngle = DrawScope2.subtractOffsets(scope.getSize(), startAngle);
         }
-        if ((defaults & 8) != 0) {
+        if ((defaults & ARC_DEFAULT_USE_CENTER) != 0) {
             useCenter = 1.0F;
         }
-        scope.drawArc(color, startAngle, sweepAngle, useCenter, (defaults & 64) != 0 ? 3 : 0);
+        scope.drawArc(color, startAngle, sweepAngle, useCenter, (defaults & ARC_DEFAULT_CENTER) != 0 ? 3 : 0);
     }
 
     public static void drawImageWithDefaults(DrawScope2 scope, PaintBrush image,
             long topLeft, long size, long alpha, PaintStyle style, int defaults) {
-        if ((defaults & 2) != 0) {
+        if ((defaults & IMAGE_DEFAULT_TOP_LEFT) != 0) {
             topLeft = 0L;
         }
         // The same ordering applies here: topLeft is settled first, so with size (100, 50) and
         // topLeft (20, 10) the default size is (80, 40).
-        if ((defaults & 4) != 0) {
+        if ((defaults & IMAGE_DEFAULT_SIZE) != 0) {
             size = DrawScope2.subtractOffsets(scope.getSize(), topLeft);
         }
-        // Bit 32 substitutes FillDefaults.fill for style, and the float argument is fixed at 1.
-        scope.drawImage(image, topLeft, size, alpha, 1.0F, (defaults & 32) != 0 ? FillDefaults.fill : style);
+        // The default style is FillDefaults.fill, and the float argument is fixed at 1.
+        scope.drawImage(image, topLeft, size, alpha, 1.0F, (defaults & IMAGE_DEFAULT_STYLE) != 0 ? FillDefaults.fill : style);
     }
 
     public static void drawCircleWithDefaults(DrawScope2 scope, long color, float alpha, long center,
             PaintStyle style, int defaults) {
-        // Bit 4 centres the circle on the scope's current centre; bit 16 selects the fill style.
-        if ((defaults & 4) != 0) {
+        // The default centre is the scope's current centre; the default style is the fill style.
+        if ((defaults & CIRCLE_DEFAULT_CENTER) != 0) {
             center = scope.getCenter();
         }
-        scope.drawCircle(color, alpha, center, (defaults & 16) != 0 ? FillDefaults.fill : style);
+        scope.drawCircle(color, alpha, center, (defaults & CIRCLE_DEFAULT_STYLE) != 0 ? FillDefaults.fill : style);
     }
 
     public static void drawImageRectWithDefaults(DrawScope2 scope, PaintBrush image, long dstOffset, long dstSize, float alpha, PaintStyle colorFilter, int defaults) {
-        if ((defaults & 2) != 0) {
+        if ((defaults & IMAGE_RECT_DEFAULT_DST_OFFSET) != 0) {
             dstOffset = 0L;
         }
-        if ((defaults & 4) != 0) {
+        if ((defaults & IMAGE_RECT_DEFAULT_DST_SIZE) != 0) {
             dstSize = DrawScope2.subtractOffsets(scope.getSize(), dstOffset);
         }
-        // alpha defaults to 1 under bit 8, and the style defaults to fill under bit 16.
-        if ((defaults & 8) != 0) {
+        // alpha defaults to 1; the style, which is the colorFilter parameter here, defaults to fill.
+        if ((defaults & IMAGE_RECT_DEFAULT_ALPHA) != 0) {
             alpha = 1.0F;
         }
-        scope.drawImageRect(image, dstOffset, dstSize, alpha, (defaults & 16) != 0 ? FillDefaults.fill : colorFilter);
+        scope.drawImageRect(image, dstOffset, dstSize, alpha, (defaults & IMAGE_RECT_DEFAULT_STYLE) != 0 ? FillDefaults.fill : colorFilter);
     }
 
     public static void drawLineWithDefaults(DrawScope2 scope, long color, long start, long end, float alpha, int blendMode, int defaults) {
-        // Only bit 16 has an effect, zeroing blendMode; the endpoints and alpha are passed as
-        // given.
-        if ((defaults & 16) != 0) {
+        // Only LINE_DEFAULT_BLEND_MODE has an effect, zeroing blendMode; the endpoints and alpha
+        // are passed as given.
+        if ((defaults & LINE_DEFAULT_BLEND_MODE) != 0) {
             blendMode = 0;
         }
         scope.drawLine(color, start, end, alpha, blendMode);
     }
 
     public static void drawOutlineWithDefaults(DrawScope2 scope, OutlineShape outline, PaintBrush brush, float alpha, StrokeStyle style, int defaults) {
-        if ((defaults & 4) != 0) {
+        if ((defaults & OUTLINE_DEFAULT_ALPHA) != 0) {
             alpha = 1.0F;
         }
-        // Bit 4 gives alpha 1, bit 8 gives the fill style, and bit 32 chooses 3 over 0 for
-        // blendMode.
-        scope.drawOutline(outline, brush, alpha, (defaults & 8) != 0 ? FillDefaults.fill : style,
-                (defaults & 32) != 0 ? 3 : 0);
+        // The default style is the fill style, and OUTLINE_DEFAULT_BLEND_MODE chooses 3 over 0.
+        scope.drawOutline(outline, brush, alpha, (defaults & OUTLINE_DEFAULT_STYLE) != 0 ? FillDefaults.fill : style,
+                (defaults & OUTLINE_DEFAULT_BLEND_MODE) != 0 ? 3 : 0);
     }
 
     public static void drawPathWithDefaults(DrawScope2 scope, PathSource path,
             long size, long dstSize, float alpha,
             TintFilter colorFilter, int filterQuality, int defaults) {
-        // Bit 16 makes dstSize equal size, bit 32 sets alpha to 1 and bit 512 sets filterQuality
-        // to 1; the second argument is passed as 0.
-        if ((defaults & 16) != 0) {
+        // dstSize defaults to size, alpha to 1 and filterQuality to 1; the second argument is
+        // passed as 0.
+        if ((defaults & PATH_DEFAULT_DST_SIZE) != 0) {
             dstSize = size;
         }
-        if ((defaults & 32) != 0) {
+        if ((defaults & PATH_DEFAULT_ALPHA) != 0) {
             alpha = 1.0F;
         }
-        if ((defaults & 512) != 0) {
+        if ((defaults & PATH_DEFAULT_FILTER_QUALITY) != 0) {
             filterQuality = 1;
         }
         scope.drawPath(path, 0L,
@@ -155,14 +193,21 @@
         return (long) floatToRawIntBits << 32 | (long) floatToRawIntBits2 & 0xFFFFFFFFL;
     }
 
-    /** drawOutline with a path: the path drawn with the brush in the given or default style. */
+    /**
+     * drawOutline with a path: the path drawn with the brush in the given or default style. Only
+     * OUTLINE_DEFAULT_STYLE is read from the mask; alpha is not used, and nothing is drawn on a
+     * scope that is not a CanvasScope.
+     */
     public static void drawOutlineWithDefaults(DrawScope2 scope, GraphicsPath path, PaintBrush brush, float alpha, StrokeStyle style, int defaults) {
         if (scope instanceof CanvasScope) {
-            ((CanvasScope) scope).drawPath(path, brush, (defaults & 8) != 0 ? FillDefaults.fill : style);
-        }
-    }
-
-    /** drawLine's defaults on a content draw scope: the fifth argument is the stroke width, then the cap. */
+            ((CanvasScope) scope).drawPath(path, brush, (defaults & OUTLINE_DEFAULT_STYLE) != 0 ? FillDefaults.fill : style);
+        }
+    }
+
+    /**
+     * drawLine's defaults on a content draw scope: the fifth argument is the stroke width, then the
+     * cap. No bit of the mask is read, so LINE_DEFAULT_BLEND_MODE does not reset the cap.
+     */
     public static void drawLineWithDefaults(v12 scope, long color, long start, long end, float strokeWidth, int cap, int defaults) {
         scope.drawLine(color, start, end, strokeWidth, cap);
     }
